Callers that receive ad revenue data from a bridge or a server often know the mediation platform only as a string, such as "applovin" or "topon", and today they have to branch on it themselves before picking the AppLovin or TopOn method. Add a single entry point that takes the platform name with the JSON data and reports it through the right path. An unrecognised name should be logged and ignored, not crash.

Today the class offers six static methods: three for AppLovin and three for TopOn, one each for a raw object, a JSON string and a JSONObject. Each one logs its argument and forwards it to the matching method on TenjinSDKManager.getInstance().mTenjinInstance. The platform is fixed by the method name, so any caller whose platform choice lives in data has to write its own if/else on the name. That branching is the same everywhere, case handling will differ from caller to caller, and a typo quietly falls into the wrong branch or none at all.

I want two new overloads, eventAdImpression(String mediation, String jsonStr) and eventAdImpression(String mediation, JSONObject adImpressionData). They compare the name against two public constants, MEDIATION_APPLOVIN ("applovin") and MEDIATION_TOPON ("topon"), using equalsIgnoreCase, and then call the existing eventAdImpressionAppLovin or eventAdImpressionTopOn overload of the same argument type. Going through the existing static methods rather than calling mTenjinInstance directly keeps their log lines, so the trace reads the same as a direct call. I leave out an Object variant. Data that arrives keyed by a name is almost always serialised, and raw SDK objects already come with a known platform, so callers can use the typed methods for those. Calling the constant's equalsIgnoreCase with the argument, rather than the reverse, makes a null mediation simply not match.

For a name that matches neither constant, including null, the method logs "eventAdImpression unknown mediation: <name>, ignored" with Log.d, the only logging call the file uses, and returns without touching mTenjinInstance. So an unknown name never throws, even before init. A known name still carries the existing requirement that TenjinSDKManager.init has run. The header comment says every call reads mTenjinInstance without a null check, which would become false, so I amend it to describe the dispatching methods and the ignored case.

Some examples. eventAdImpression("AppLovin", "{}") matches case-insensitively and ends in eventAdImpressionAppLovin("{}"), which logs "eventAdImpressionAppLovin String: {}" and forwards the string, exactly as a direct call does now. eventAdImpression("ironsource", "{}") logs "eventAdImpression unknown mediation: ironsource, ignored" and forwards nothing. Before this there is no such method, and the caller has to write the branch.

The existing six methods keep their names and behaviour. The test calls to them, with info, "{}" and json, compile and behave as before. One compile-time catch: eventAdImpression("topon", null) with a bare null literal is ambiguous between the String and JSONObject overloads, just as it already is for the existing pairs, so callers must cast. Tests should check routing for both platforms in mixed case, for both overloads, and that an unknown or null name does not reach mTenjinInstance, which can be shown by calling it before the manager is initialised and seeing no exception.

@@ -4,6 +4,10 @@
  * form: a raw SDK object, a JSON string or a JSONObject. Every call reads mTenjinInstance without
  * a null check, so TenjinSDKManager.init must have run first or the call throws a
  * NullPointerException.
+ *
+ * The eventAdImpression methods take the mediation platform as a name (case-insensitive
+ * "applovin" or "topon") and dispatch to the matching method above. An unknown or null name is
+ * only logged and ignored; it never reads mTenjinInstance.
  */
 package com.u8.sdk.action.tenjin;
 
@@ -83,4 +87,41 @@
         TenjinSDKManager.getInstance().mTenjinInstance.eventAdImpressionTopOn(atAdInfo);
     }
 
+    public static final String MEDIATION_APPLOVIN = "applovin";
+    public static final String MEDIATION_TOPON = "topon";
+
+    /**
+     * <p>
+     * 按聚合平台名称使用字符串维度上报
+     *
+     * @param mediation 聚合平台名称，不区分大小写：applovin 或 topon
+     * @param jsonStr   JSON字符串
+     */
+    public static void eventAdImpression(String mediation, String jsonStr) {
+        if (MEDIATION_APPLOVIN.equalsIgnoreCase(mediation)) {
+            eventAdImpressionAppLovin(jsonStr);
+        } else if (MEDIATION_TOPON.equalsIgnoreCase(mediation)) {
+            eventAdImpressionTopOn(jsonStr);
+        } else {
+            Log.d("TenjinEventAdImpression", "eventAdImpression unknown mediation: " + mediation + ", ignored");
+        }
+    }
+
+    /**
+     * <p>
+     * 按聚合平台名称使用JSONObject维度上报
+     *
+     * @param mediation        聚合平台名称，不区分大小写：applovin 或 topon
+     * @param adImpressionData JSON对象
+     */
+    public static void eventAdImpression(String mediation, JSONObject adImpressionData) {
+        if (MEDIATION_APPLOVIN.equalsIgnoreCase(mediation)) {
+            eventAdImpressionAppLovin(adImpressionData);
+        } else if (MEDIATION_TOPON.equalsIgnoreCase(mediation)) {
+            eventAdImpressionTopOn(adImpressionData);
+        } else {
+            Log.d("TenjinEventAdImpression", "eventAdImpression unknown mediation: " + mediation + ", ignored");
+        }
+    }
+
 }
